The logged-out side menu test taps only one of the five list entries, so another entry could open its screen for a guest, or open nothing, without any test failing. Every list entry should be checked to send a guest to the login chooser.

In the guest test, the only list tap goes to adapter position 2. It expects LoginFirstActivity and then checks that main is finishing. The signed-in test already walks five entries, from AllOrdersActivity to CollectionActivity, so positions 0, 1, 3 and 4 have a check for a member and none for a guest. Whether the guest check in the app is shared by all entries or written per entry still has to be checked. If it is per entry, one could lose it unnoticed.

I can't simply tap the other positions on the same screen, because main is already finishing after the tap on position 2. Starts from a finishing activity would prove little about what a guest sees. So each position gets a freshly opened MainActivity, with queued starts cleared before the tap so that next() reports only the start that tap causes. The existing sequence and its isFinishing check stay as they are.

The number of entries should not be written out a second time. The signed-in test holds the screen names in a local array, so I lift that array to a class constant and let both tests run over its length. An entry added there is then checked for members and guests alike. Asking the adapter for its item count is the other option, but a row that is not a menu entry would then be tapped too, and a missing entry would shorten the loop silently.

Suppose CollectionActivity, at position 4, opened directly for a guest. Under the present lines the test passes, since only position 2 is tapped. Under the new ones, i = 4 yields a name ending in CollectionActivity, and the assertion fails with that screen in its message. Position 2 is tapped again, this time as the first tap on a new screen, which is a slightly different case. In the loop I check only the destination, not that the screen finishes.

@@ -20,6 +20,9 @@
 
 /** The side menu: opened from the head icon, its header from get_user_info, its list opening each screen. */
 public class SideMenuJobTest extends MenuTest {
+    // The list positions 0 to 4 must open these screens in this order for a member.
+    private static final String[] SCREENS = {"AllOrdersActivity", "MyInvitationActivity", "MyAssetsActivity", "MySubmissionActivity", "CollectionActivity"};
+
     @Test
     public void theMenuShowsTheMemberAndOpensEachScreen() {
         State.User u = signIn();
@@ -44,10 +47,8 @@
             assertTrue(at[0] + main.findViewById(id).getWidth() <= panel);
         }
         assertTrue(shows(main, R.id.img_sdv_head, u.pic));
-        // The list positions 0 to 4 must open these screens in this order.
-        String[] screens = {"AllOrdersActivity", "MyInvitationActivity", "MyAssetsActivity", "MySubmissionActivity", "CollectionActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            assertTrue(menuItem(main, i).getComponent().getClassName().endsWith(screens[i]));
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(menuItem(main, i).getComponent().getClassName().endsWith(SCREENS[i]));
         }
         click(main, R.id.ll_setting);
         assertTrue(next(main).endsWith("SystemSettingActivity"));
@@ -71,5 +72,14 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(next(main).endsWith("LoginFirstActivity"));
         assertTrue(main.isFinishing());
+        // That screen is finishing now, so each list position is tapped on a main screen of its
+        // own, as the first tap there.
+        for (int i = 0; i < SCREENS.length; i++) {
+            MainActivity guest = open(MainActivity.class);
+            shadowOf(guest).clearNextStartedActivities();
+            RecyclerView entries = guest.findViewById(R.id.rv_list);
+            entries.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue("guest tap on the entry for " + SCREENS[i], next(guest).endsWith("LoginFirstActivity"));
+        }
     }
 }
